The duplicate-combination prompt on save compares the cost centers on the form with those on existing effective groups, and it misjudges some ordinary cases. An entry row whose cost center is still empty counts as an extra selected center, so a real duplicate gets no prompt. An existing group that lists the same cost center on two rows is counted twice, so a group can wrongly match, or fail to match. Saving with no cost center filled at all still queries with an empty selection. The prompt should depend only on the distinct, filled cost centers on both sides.

Before save, the duplicate check builds the set of selected cost centers by reading "costcenter.id" from every row of entryentity. It then queries cad_costcentergroup for enabled, audited, currently effective groups of the same org that contain any of those centers. It groups the returned rows by group id and raises the confirm prompt for the first group whose row count equals the size of the selected set.

The first weakness sits in how the selection is built. A row the user added but has not filled in yet has no cost center, and reading "costcenter.id" from it gives 0. That 0 goes into the set like any real id. Take rows holding centers 1 and 2 plus one blank row. The set becomes {0, 1, 2} with size 3. An existing effective group holding exactly 1 and 2 returns two rows for the "in" condition, and 2 is not equal to 3, so the user is never asked, even though the filled combination is already maintained. The blank row carries no meaning, yet it decides the outcome.

The second weakness is on the other side of the comparison. The check counts returned rows, not distinct centers. The selector keeps a center from being picked twice, but that exclusion only applies when the selector is used. Imported or older data can hold a group that lists the same center on two rows. Suppose such a group holds center 1 twice and the user selects {1, 2}. The query returns two rows for that group, 2 equals 2, and the user is told the combination already exists, although the group never contains center 2. Reversed, a selection of just {1} against that group gives two rows against size 1, and the real duplicate goes unreported.

The third case is the empty selection. When no row has a cost center, the present code passes either an empty set or {0} to the "in" condition. Neither describes a combination worth comparing. At best the query finds nothing; at worst the platform has to render an "in" over nothing. Nothing useful can come of it, so the check should simply let the save go on.

The F7 listener for costcenter collects the same ids to build its "not in" exclusion. There a stray 0 is harmless, because no cost center has id 0, but the comment claims the condition is skipped only when there are no rows. With one blank row the present code still adds "id not in {0}". Both places want the same thing: the distinct ids of rows that actually hold a cost center. So I move that collection into one private helper that reads entryentity, skips ids of 0 and returns a set. The listener and the duplicate check both call it, and the two can no longer drift apart. Because it returns a Set, a center entered on several rows of the current bill is already counted once, as before.

In the duplicate check I return early when the helper gives an empty set. I also return early when the org id is 0. The query filters on that org, and a group without an org probably cannot be audited and effective, so with no org the query only costs a round trip. Neither return cancels the save or shows anything, which matches what happens today when the query comes back empty.

For the counting I replace the map of row lists with a map from group id to the set of distinct cost center ids read from "entryentity.costcenter". I keep the number in a second map filled with putIfAbsent, so the prompt still shows the number from the group's first returned row, as it does now. The match condition stays "distinct matched centers equal the size of the selection". Because the query only returns rows whose center is in the selection, equality means the group contains every selected center.

I deliberately keep the superset behaviour. The existing comment documents that a group holding 1, 2 and 5 matches a selection of {1, 2}, and the prompt only asks for confirmation. Narrowing that to an exact match would be a separate decision about what "already maintained" means, not an input edge case. I keep its worked example in the rewritten comment because it still holds: two rows, two distinct centers, a match.

I also considered filtering blank rows out of the query result instead of the selection. That would not help, because the mismatch comes from the selection's size, not from the returned rows. Counting distinct centers at query level with a grouped query would be heavier and would change the shape of the query. A set per group in memory is enough, since the result is already limited to the selected centers of one org.

Iteration order over the groups does not change in any way that matters. The keys are the same group ids inserted in the same order, and the first matching group still wins. The tip text, the callback id and the cancellation of the current save stay as they are. The CONFIRM_BACK path that skips the check is untouched.

Rerunning the examples with the new lines: rows 1, 2 and a blank row give {1, 2}. The group holding 1 and 2 yields the distinct set {1, 2} of size 2, so the prompt appears. The group listing center 1 twice against a selection of {1, 2} yields {1} of size 1, so there is no false prompt. Against a selection of {1} it yields a size of 1, so the prompt appears. A bill whose rows are all blank returns before any query and saves directly. In the F7 listener, a single blank row now adds no "not in" condition at all.

A test should pin these down. Rows 1, 2 and a blank row must prompt against a group of 1 and 2. A group listing one center twice must neither falsely match a two-center selection nor miss a one-center selection. An all-blank entry must not query or prompt. The superset case of 1, 2 and 5 against {1, 2} must still prompt. The selector filter must carry no "not in" when only blank rows exist, and "not in {101, 102}" when those centers are filled beside a blank row.

@@ -134,14 +134,10 @@
             }
             // Cost centers already in entry rows are left out of the list, so the same center
             // cannot be added twice. For example, rows holding centers 101 and 102 add the
-            // condition id not in {101, 102}.
-            DynamicObjectCollection dynamicObjects = getModel().getEntryEntity("entryentity");
-            Set<Long> centerIds = new HashSet<>();
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                centerIds.add(dynamicObject.getLong("costcenter.id"));
-            }
-            // The condition is skipped when there are no rows, because "not in" would have an
-            // empty set.
+            // condition id not in {101, 102}. Rows whose cost center is still empty add nothing.
+            Set<Long> centerIds = getEntryCostCenterIds();
+            // The condition is skipped when no row holds a cost center, because "not in" would
+            // have an empty set.
             if(!centerIds.isEmpty()){
                 QFilter existSelectFilter = new QFilter("id", "not in", centerIds);
                 qFilters.add(existSelectFilter);
@@ -350,31 +346,44 @@
     private void checkCenterGroupIsExist(BeforeDoOperationEventArgs args){
         // An existing group counts only when it has the same org, is enabled, has status C, and is
         // effective now (effectdate <= now <= expdate).
-        DynamicObjectCollection dynamicObjects = getModel().getEntryEntity("entryentity");
-        Set<Long> centerIds = new HashSet<>();
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            centerIds.add(dynamicObject.getLong("costcenter.id"));
+        // Only filled cost centers form the combination; blank rows are ignored.
+        Set<Long> centerIds = getEntryCostCenterIds();
+        // With no filled cost center there is no combination to compare, so the save goes on
+        // without a prompt instead of querying with an empty selection.
+        if (centerIds.isEmpty()){
+            return;
+        }
+        long orgId = this.getModel().getDataEntity().getLong("org.id");
+        // Without an accounting org no effective group of the same org can be found.
+        if (orgId == 0L){
+            return;
         }
         Date nowTime = new Date();
         QFilter qFilter = new QFilter("entryentity.costcenter", "in", centerIds);
-        qFilter.and("org", "=", this.getModel().getDataEntity().getLong("org.id"));
+        qFilter.and("org", "=", orgId);
         qFilter.and("enable", "=", true);
         qFilter.and("status", "=", "C");
         qFilter.and("effectdate", "<=", nowTime);
         qFilter.and("expdate", ">=", nowTime);
-        // The query returns one row per matching entry, so rows are grouped by group id. A group
-        // whose matching rows equal the number of selected centers triggers the prompt. For
-        // example, with selected centers {1, 2}, a group holding 1, 2 and 5 returns two rows,
-        // giving size 2 and a match.
+        // The query returns one row per matching entry, so rows are grouped by group id and
+        // reduced to the distinct cost centers each group shares with the selection. A group
+        // whose distinct matched centers equal the number of selected centers triggers the
+        // prompt. For example, with selected centers {1, 2}, a group holding 1, 2 and 5 returns
+        // two rows with two distinct centers, giving a match, while a group listing center 1 on
+        // two rows gives only one distinct center and no match.
         DynamicObjectCollection collection = QueryServiceHelper.query("cad_costcentergroup", "id,number,entryentity.costcenter", qFilter.toArray());
         if (!collection.isEmpty()){
-            Map<Long, List<DynamicObject>> map = new HashMap<>();
+            Map<Long, Set<Long>> matchedCenters = new HashMap<>();
+            Map<Long, String> groupNumbers = new HashMap<>();
             for (DynamicObject dynamicObject : collection) {
-                map.computeIfAbsent(dynamicObject.getLong("id"), id -> new ArrayList<>()).add(dynamicObject);
-            }
-            for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
+                long groupId = dynamicObject.getLong("id");
+                matchedCenters.computeIfAbsent(groupId, id -> new HashSet<>())
+                    .add(dynamicObject.getLong("entryentity.costcenter"));
+                groupNumbers.putIfAbsent(groupId, dynamicObject.getString("number"));
+            }
+            for (Map.Entry<Long, Set<Long>> entry : matchedCenters.entrySet()) {
                 if (entry.getValue().size() == centerIds.size()){
-                    String number = entry.getValue().get(0).getString("number");
+                    String number = groupNumbers.get(entry.getKey());
                     String tip = String.format(ResManager.loadKDString("当前成本中心组合在成本中心组编码“%s”中已经维护了成本中心组，请确认是否继续保存？",
                             "CostCenterGroupEditPlugin_6", "macc-cad-formplugin")
                     , number);
@@ -467,6 +476,23 @@
     }
 
     /**
+     * Collects the distinct ids of the cost centers filled in the entry rows. A row whose cost
+     * center is still empty reports id 0 and is left out, and a center entered on several rows
+     * is counted once.
+     */
+    private Set<Long> getEntryCostCenterIds(){
+        DynamicObjectCollection dynamicObjects = getModel().getEntryEntity("entryentity");
+        Set<Long> centerIds = new HashSet<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            long centerId = dynamicObject.getLong("costcenter.id");
+            if (centerId != 0L){
+                centerIds.add(centerId);
+            }
+        }
+        return centerIds;
+    }
+
+    /**
      * Visibility and required input are switched together, so a hidden manufacturing org is never
      * mandatory.
      */
